Building the scene tree has a side effect. Whenever a device has no saved entry, buildFloorItems writes a default entry into the stored scene, so code that only wants to show a scene also changes it. Callers of buildFloorItems should be able to ask for the same tree without anything being added to the repository. Devices without a saved entry should still appear there with their usual default values. Existing calls with a scene number and a floor list must keep compiling and keep storing defaults as they do today. The comments should describe both behaviours.

The class comment already admits the awkward part: a device with no saved entry gets a default entry from createSceneNode, that entry is written back, and so building the tree can change the stored scene. The write is the addSceneNode call in addSceneItems. It runs for every newly created entry, with no condition beyond the entry not being null. Nothing in the signatures of buildFloorItems, addChildScenes or addSceneItems lets a caller say that it only wants to look.

For an editing screen the write makes sense, because the items then refer to entries that are in the scene and can be adjusted. For a preview or a summary it does not. Displaying a scene should not make it grow by one entry per device that nobody has configured. The need is therefore a choice made by whoever asks for the tree, not a change to what happens by default.

I want the choice to arrive as a boolean on a second form of buildFloorItems and travel down through the two private helpers to the one place that writes. A field on the class would be shorter, but it would make the result depend on what some earlier caller had set, and one builder may well be shared between screens. Another way is to skip devices without a saved entry when nothing may be stored. That would give a different tree, with rooms that look emptier than they are, whereas the point is to see the same devices with their default values.

The two-argument buildFloorItems has to stay exactly as it is for its callers. ScenesConfigurationFragment calls it with an index, or -1 when there is none, and the list of scenes. That form can simply pass true on, so the call compiles unchanged and defaults are stored as before. The check for a negative number moves with the body into the three-argument form, so -1 still returns the empty list before the repository is touched, whichever value the flag has.

Take a room with two devices whose types both have a scene form, one with a saved entry and one without. Under the present lines, building the tree calls addSceneNode once and the room gets two items. With the flag true the result is the same: one write, two items. With the flag false there are still two items, the second wrapping a fresh default entry, but addSceneNode is never called and the stored scene gains nothing.

The order inside the storing branch matters. Today the entry is stored before toSceneItem converts it, so it remains in the scene even if no item results. I keep that order and put only the store call and its comment under the condition. Conversion and attachment to the tree stay outside it, because they are wanted in both modes. Making the write wait for a converted item would change nothing for existing callers today, since toSceneItem covers every type createSceneNode builds, but it would lose the entry of any type added later without an item.

There are a few consequences of not storing. Each build creates new default entries, so two trees built in a row do not share them, and changing such an entry through the tree has no counterpart in the repository. A device that sits in two rooms is also a little different: the scene is reloaded per room, so with storing on, the second room probably finds the entry written for the first, while without storing each room gets its own. Both are acceptable for a view that is only read. It still has to be checked that constructing a scene entry does not attach itself to the scene it is given, since the flag only governs the repository call.

A test should use a repository double and a floor with one room holding a saved and an unsaved device. It should pin down that the two-argument call stores exactly one entry, that the three-argument call with false stores none, and that both return the same structure. A second case should pass -1 in both forms and expect an empty list with no repository access. The class comment and the method comments need to change too, because as worded they say that a default is always stored.

@@ -3,9 +3,11 @@
  * them, and one item per device in each room. buildFloorItems walks floors, addChildScenes walks
  * each floor's rooms, and addSceneItems looks up the scene's saved device entries in
  * ScenesConfigRepository and matches them to the room's devices by node id. A device with no saved
- * entry gets a new default entry from createSceneNode, and that entry is written back to the
- * repository, so building the tree can change the stored scene. The class also hands out the
- * binders that render each level and works out a swipe side from a grid position.
+ * entry gets a new default entry from createSceneNode. Unless the caller asks otherwise, that entry
+ * is written back to the repository, so building the tree can change the stored scene; with storing
+ * turned off the tree is built from the same defaults and the stored scene gains no entries. The
+ * class also hands out the binders that render each level and works out a swipe side from a grid
+ * position.
  */
 package app.scene.item;
 
@@ -113,10 +115,12 @@
 
     /**
      * Appends one expanded child under sceneNode for each plain device in the group, reusing the
-     * scene's stored entry when there is one and otherwise creating and storing a default entry. A
-     * negative sceneNumber or an unknown scene position adds nothing.
-     */
-    private void addSceneItems(NodeGroup group, int sceneNumber, TreeNode sceneNode) {
+     * scene's stored entry when there is one and otherwise creating a default entry, which is
+     * written to the repository only when storeDefaults is true. A negative sceneNumber or an
+     * unknown scene position adds nothing.
+     */
+    private void addSceneItems(NodeGroup group, int sceneNumber, TreeNode sceneNode,
+                               boolean storeDefaults) {
         if (sceneNumber < 0) {
             return;
         }
@@ -181,9 +185,11 @@
                         // so the device gets no item and nothing is stored.
                         SceneNode newSceneNode = this.createSceneNode(scene, (Node) node);
                         if (newSceneNode != null) {
-                            // The entry is stored before it is converted, so it stays in the scene
-                            // even when toSceneItem yields no item for it.
-                            this.scenesConfigRepository.addSceneNode(scene.getNum(), newSceneNode);
+                            if (storeDefaults) {
+                                // The entry is stored before it is converted, so it stays in the
+                                // scene even when toSceneItem yields no item for it.
+                                this.scenesConfigRepository.addSceneNode(scene.getNum(), newSceneNode);
+                            }
                             sceneItem = this.toSceneItem(newSceneNode);
                             if (sceneItem != null) {
                                 itemNode = new TreeNode(sceneItem);
@@ -200,9 +206,9 @@
     /**
      * Adds each child of the floor as an expanded room row, fills that row with the room's device
      * items, and only then attaches it under the floor node. addSceneItems reloads the scene from
-     * the repository once per room.
-     */
-    private void addChildScenes(NodeGroup group, int sceneNumber, TreeNode node) {
+     * the repository once per room and receives storeDefaults unchanged.
+     */
+    private void addChildScenes(NodeGroup group, int sceneNumber, TreeNode node, boolean storeDefaults) {
         Iterator roomIterator = group.getChildrenList(NodeGroup.ChildrenType.scenes).iterator();
 
         while (roomIterator.hasNext()) {
@@ -210,7 +216,7 @@
             RoomItem newItem = new RoomItem(room);
             TreeNode newNode = new TreeNode(newItem);
             newNode.getExpansion().expand();
-            this.addSceneItems(room, sceneNumber, newNode);
+            this.addSceneItems(room, sceneNumber, newNode, storeDefaults);
             node.addChild(newNode);
         }
     }
@@ -290,9 +296,19 @@
     /**
      * Returns one expanded FloorItem node per floor, in list order, each holding its rooms and
      * their device items. A negative sceneNodeNumber returns an empty list at once, before the
-     * repository is touched.
+     * repository is touched. Devices without a saved entry have a default one written to the
+     * stored scene.
      */
     public final List buildFloorItems(int sceneNodeNumber, ArrayList floorsList) {
+        return this.buildFloorItems(sceneNodeNumber, floorsList, true);
+    }
+
+    /**
+     * Builds the same tree, but leaves the choice of storing to the caller. With storeDefaults
+     * false, a device without a saved entry still gets its item, backed by a default entry that is
+     * not written to the repository, so looking at a scene does not add entries to it.
+     */
+    public final List buildFloorItems(int sceneNodeNumber, ArrayList floorsList, boolean storeDefaults) {
         if (sceneNodeNumber < 0) {
             return CollectionsKt.emptyList();
         } else {
@@ -304,7 +320,7 @@
                 FloorItem newItem = new FloorItem(it);
                 TreeNode newNode = new TreeNode(newItem);
                 newNode.getExpansion().expand();
-                this.addChildScenes(it, sceneNodeNumber, newNode);
+                this.addChildScenes(it, sceneNodeNumber, newNode, storeDefaults);
                 tree.add(newNode);
             }
 
